The head photo picker only ever offers faces captured today. If a visitor was photographed yesterday and their customer record is filled in or corrected the next morning, the right face cannot be reached from this screen at all.

Let the user tap the screen's title to choose an earlier day and see that day's faces. The screen should still open on today, and days after today should not be selectable. The title should always show which day is listed, and faces from one day must never appear under another day's date. What a tapped face returns stays the same.

The screen asks the server for one fixed window. `getFaces()` formats `new Date()` as a day string and passes that day with " 00:00:00" and " 23:59:59" to `getFaceDataByQuery`. Nothing the user does can move that window, so any face captured before midnight is out of reach as soon as the date changes. The title reads only "选择头像", so the screen does not even say that it is limited to a single day.

That limit matters because of where the picker is opened from. Both the add-customer and the edit-customer screens start it, and editing in particular is something people probably do on a later day than the visit. The server call already takes a start and an end, so the restriction comes purely from how this activity fills in those two arguments. No change to the API should be needed, though whether the server keeps older faces still has to be checked.

The central step is to make the day a piece of state rather than something computed inside the request. I keep a `Calendar` field that starts at the current moment, so the first load queries the same day as now. `getFaces()` then formats that field. A `Calendar` suits this better than a string because the platform date dialog wants year, month and day as separate numbers and hands them back the same way, with a zero-based month that `Calendar` shares.

For the control I use the platform `DatePickerDialog`, opened by tapping the title. Previous and next arrows would need new views in the layout, and reaching last week would take many taps. Widening the query to several days at once would be smaller still, but a grid of bare head photos gives no hint of which day each belongs to, and it would change what everyone sees on opening. The title is already looked up in `onCreate`, and the activity is already the click listener for the back arrow, so `onClick` only needs a second branch. The tracking call after it keeps running for both.

The title has to carry the day, otherwise the grid becomes ambiguous once it can show something other than today. I set the text at the start of `getFaces()`, next to the query built from the same string, so the two cannot disagree. This does change what users see on opening: the date now follows the existing words from the start. I prefer that to showing it only for past days, because a visible date is also the best hint that the day can be changed. Whether the longer text fits the title bar on narrow devices should be checked on a device.

Take a device whose date is 2024-05-03. Under the present lines the query always runs from "2024-05-03 00:00:00" to "2024-05-03 23:59:59", whatever the user does. Under the new lines the opening query is identical and the title reads "选择头像 2024-05-03". If the user then picks 2 May, the dialog reports year 2024, month 4 and day 2, the field formats to "2024-05-02", and the query runs from "2024-05-02 00:00:00" to "2024-05-02 23:59:59" under a matching title.

Letting the day change brings in an ordering problem that a single load does not have. If the reply for 3 May is slow and the user has already moved to 2 May, that late reply would fill the grid with the wrong faces. Each request therefore remembers the date it was made for, and `onNext` drops the reply when that date is no longer the chosen one. Going away from a day and back again is harmless, since either reply for that day describes the same day.

A failed load is the other way to end up with mismatched faces. `onNext` is what refills the list, so without further care a failed request for 2 May would leave the 3 May faces tappable beneath the new title. I empty the list and notify the adapter as soon as a day is picked, before the request goes out. The hint and grid visibility are left for the reply to settle, so when the previous day was empty its hint stays up until the new answer arrives.

The dialog's maximum is set to the current time, because no face can have been captured on a later day. Cancelling it changes nothing, as the field is written only in `onDateSet`. Picking the day already listed simply loads it again, which is a handy way to fetch faces captured since the screen opened. The chosen day is not saved across a recreation of the activity, so a recreated screen starts on today again. I accept that, since choosing the day once more is cheap.

A test should pin down that the first query covers the current day, that picking 2 May 2024 sends exactly the two bounds above, and that the title names the same date. It should also deliver a reply for the earlier choice after a new day is picked and check that the list does not take it. A last case should fail the second load and confirm that no face from the first day is left to tap.

@@ -1,16 +1,19 @@
 /*
- * Loads the faces captured today into a three-column grid and returns the one the user taps.
+ * Loads the faces captured on one day into a three-column grid and returns the one the user taps.
+ * That day is today until the user taps the title and picks an earlier one.
  * onCreate builds the adapter over the shared faces list and the tap handler, then calls
  * getFaces(); the reply refills that list in place and notifies the adapter, so grid cells and tap
  * positions always index the same entries. The back arrow finishes without setting a result.
  */
 package com.galnovex.dms.cyx.kk.customer;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,18 +33,24 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Picks the visitor's head photo from the faces the showroom camera captured today. A tapped face
+ * Picks the visitor's head photo from the faces the showroom camera captured today or, through the
+ * date picker behind the title, on an earlier day. A tapped face
  * is returned under RESULT_OK as "url" (its image), "faceid" and the whole entry as
  * "faceDataDigitalBean".
  */
 public class ChooseHeadActivityK extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The day whose faces are listed; today until the user picks another one.
+     */
+    private final Calendar day = Calendar.getInstance();
     private TextView tvLeft;
+    private TextView tvTitle;
     private RecyclerView recyclerView;
     private LinearLayout llNoSearch;
     private BaseQuickAdapter<ChooseHeadBeanK.DataBean, BaseViewHolder> adapter;
@@ -56,11 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_head_activity_k);
         tvLeft = findViewById(R.id.tv_left);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recyclerView);
         llNoSearch = findViewById(R.id.ll_no_search);
-        tvTitle.setText("选择头像");
         tvLeft.setOnClickListener(this);
+        // The title names the listed day, so it is also where the day is changed.
+        tvTitle.setOnClickListener(this);
 
         // Runs for each bound cell and loads the face's imgUrl into iv_head through Glide, tied to
         // this activity.
@@ -94,19 +104,46 @@
     }
 
     /**
-     * Today's faces, from 00:00:00 to 23:59:59.
+     * Lets the user pick the day to list, no later than today, and loads its faces.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                day.set(year, month, dayOfMonth);
+                // Emptied at once, so a failed load leaves no face of the previous day to tap
+                // under the new title.
+                faces.clear();
+                adapter.notifyDataSetChanged();
+                getFaces();
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private String formatDay() {
+        // The device's default time zone decides which day counts as today.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
+     * The faces of the chosen day, from 00:00:00 to 23:59:59; the title shows that day.
      */
     private void getFaces() {
-        // The device's default time zone decides which day counts as today; the query then spans
-        // that whole day to the second.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        final String date = formatDay();
+        tvTitle.setText("选择头像 " + date);
         RetrofitUtils.getInstance(this).getRetrofit()
                 .create(CustomerApi.class)
-                .getFaceDataByQuery(today + " 00:00:00", today + " 23:59:59")
+                .getFaceDataByQuery(date + " 00:00:00", date + " 23:59:59")
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<ChooseHeadBeanK>(loading, this) {
                     @Override
                     public void onNext(ChooseHeadBeanK bean) {
+                        // A late reply for a day the user has since left must not fill the grid.
+                        if (!date.equals(formatDay())) {
+                            return;
+                        }
                         // Cleared first so a repeated load replaces rather than appends; a null
                         // data list leaves the grid empty.
                         faces.clear();
@@ -125,9 +162,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only the back arrow is handled; other clicks fall through to the tracking call.
+        // The back arrow leaves and the title opens the date picker; every click is then tracked.
         if (view.getId() == R.id.tv_left) {
             finish();
+        } else if (view.getId() == R.id.tv_title) {
+            pickDay();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
